The save menu panel always builds two buttons, each cut from its own horizontal strip of one shared image. If that image is shorter than two strips, the second button comes out blank, yet it can still be highlighted and confirmed, which silently picks result 2. The panel should build only as many buttons as the image has strips, keeping at least one. Navigation should leave a lone button alone, and the white background should fit the buttons actually shown. With a full-size image, the menu must look and behave exactly as it does now.

Today buildButtons loads image 13 and makes buttonCount buttons, which is always 2. Each button is a fresh mutable image of buttonWidth by buttonHeight, 60 by 20. The shared image is drawn into it shifted up by index * buttonHeight, so button 0 shows rows 0 to 19 and button 1 shows rows 20 to 39. Nothing checks that the loaded image is that tall. A mutable image starts out white. If the artwork is only one strip high, button 1 draws nothing and stays a plain white rectangle at originY + 32, on a panel that is white too.

That blank button is worse than a cosmetic flaw. handleKey still moves the selection onto it with the up and down keys. Confirming there maps selection 1 to result 2, and the caller switches on getResult to decide what happens. A player can end up choosing an option they never saw. The root cause is that the number of buttons comes from a constant, not from what the image provides.

My plan is to compute how many strips the image holds, png.getHeight() / buttonHeight, before the buttons array is allocated. buttonCount is then lowered to that number when it is smaller, but never below 1. Lowering buttonCount itself, not only the array length, matters here. handleKey wraps the selection with modulo buttonCount, so the shrunk value keeps navigation consistent with no further change to the arithmetic. I considered leaving the count alone and marking extra buttons as disabled. The panel has no notion of a disabled button, though, and the wrap logic would need to skip entries. Shrinking the count is simpler and matches how the rest of the class already uses buttonCount.

Keeping at least one button covers an image shorter than a single strip. That button shows whatever rows exist, and the menu can still be confirmed, so the caller always gets a result. The existing switch in the loop needs no change. It only reaches case 1 when two buttons remain, and its comment about button 1 sitting at originY + 32 stays true whenever that button exists.

With one button left, the up and down handlers compute (0 + 1 - 1) % 1 and (0 + 1) % 1. Both are 0, so they would unhighlight and rehighlight the same button for nothing. I'll have both navigation cases break out early when buttonCount is below 2. They still fall through to return 2, as navigation keys do today. Confirm and cancel stay untouched: selection 0 still gives result 1, and cancel still gives result 2.

paint fills a fixed 80 by 60 rectangle. Per the existing comment, that covers two buttons whose bottom edge is 52 below originY, which leaves 8 pixels under the last button. I'll derive the height from buttonCount instead: marginTop + buttonCount * (buttonHeight + gap) - gap gives the last button's bottom edge, and the same 8 pixels go below it. For two buttons that is 10 + 44 - 2 + 8 = 60, identical to today. For one button it is 10 + 22 - 2 + 8 = 38. The width stays 80. The class header also says the constructor cuts both buttons, which is no longer always true, so that sentence needs updating.

Some examples. With a 60 by 40 image, strips is 2 and buttonCount stays 2, so the panel draws as before with a 60-pixel fill. Navigation and results are unchanged. With a 60 by 20 image, the present code builds a blank second button that can be selected and returns result 2. The new code builds one button, ignores up and down, confirms with result 1, and fills 38 pixels. A 60 by 50 image still gives 2 strips, because the division rounds down. A 60 by 10 image gives 0 strips, raised to 1.

A test should pin down several things. Image heights of 40, 20 and 10 should yield 2, 1 and 1 buttons. With a single button, pressing down and then confirming should give result 1. With the full image, the results for each selection and for cancel should match what the caller's switch expects today. The caller only constructs the panel, highlights it, passes it keys and reads results, so none of its lines need to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical two-button menu on a white panel and turns key presses into a result. The
- * constructor cuts both buttons from strips of one loaded image and places them. handleKey either
+ * Shows a vertical menu of up to two buttons on a white panel and turns key presses into a result.
+ * The constructor cuts one button per strip the loaded image actually holds (at least one, at most
+ * buttonCount) and places them. handleKey either
  * moves a wrapping selection or records a result and returns 1, after which callers read
  * getResult.
  */
@@ -39,6 +40,16 @@
 		int index;
 		Image png = ImageLoader.loadImage(13);
 		Image image;
+		// An image shorter than buttonCount strips would leave the later buttons blank yet still
+		// selectable, so keep only the buttons that have a strip to show. At least one button
+		// stays, cut from whatever rows the image holds.
+		int strips = png.getHeight() / buttonHeight;
+		if (strips < 1) {
+			strips = 1;
+		}
+		if (buttonCount > strips) {
+			buttonCount = strips;
+		}
 		buttons = new ImageButton[buttonCount];
 		Graphics g;
 		int tempX = originX + marginLeft;
@@ -91,6 +102,10 @@
 				return 1;
 			case -1:
 			case Canvas.KEY_NUM2:
+				if (buttonCount < 2) {
+					// A lone button has nowhere to move; keep it highlighted as it is.
+					break;
+				}
 				buttons[selected].setSelected(false);
 				// Adding buttonCount first keeps the value non-negative: from 0, (0 + 2 - 1) % 2 =
 				// 1 wraps to the last button.
@@ -99,6 +114,9 @@
 				break;
 			case -2:
 			case Canvas.KEY_NUM8:
+				if (buttonCount < 2) {
+					break;
+				}
 				buttons[selected].setSelected(false);
 				selected = (selected + 1) % buttonCount;
 				buttons[selected].setSelected(true);
@@ -114,9 +132,11 @@
 	public void paint(Graphics g) {
 		// background
 		g.setColor(0xFFFFFF);
-		// The fixed fill covers both buttons, whose bottom edge is 10 + 2 * 20 + 2 = 52 below
-		// originY.
-		g.fillRect(originX, originY, 80, 60);
+		// The fill covers the buttons actually built and leaves 8 pixels below the last one. With
+		// two buttons their bottom edge is 10 + 2 * 20 + 2 = 52 below originY and the fill is 60
+		// high; with one it is 30 and the fill is 38.
+		int bottom = marginTop + buttonCount * (buttonHeight + gap) - gap;
+		g.fillRect(originX, originY, 80, bottom + 8);
 		int i;
         for (i = 0; i < buttons.length; ++i) {
 			buttons[i].paint(g);
